The count on the accept-task screen accepts any integer, so 0 or a negative number can be submitted as a repair count. A number too large for an int can also crash the screen after a successful submission without photos. Only positive counts within range should be accepted.

Today submitRepair checks three things before it shows the progress dialog. A content item must be chosen, the trimmed count must be non-empty, and StringUtils.isInteger must accept it. The string is then sent as tskCount. On the path without photos, submitWithoutFiles's onSuccess later calls Integer.parseInt on the field again to store the count locally. isInteger probably accepts zero, probably a leading minus sign, and any number of digits. So "0" goes to the server as a count of zero items. For "99999999999" the server call can succeed, and then Integer.parseInt throws NumberFormatException inside the callback. The task is then accepted remotely but never marked locally, and the success dialog never appears.

I want to stop both cases at the point where the other input checks already live. Right after the isInteger check, I parse the text with Integer.parseInt. A NumberFormatException there means the value is out of int range, so I show a toast and return. A parsed value of zero or less also gets a toast and a return. Both returns come before the progress dialog is created, so nothing needs dismissing. I keep the existing isInteger check and its "请输入整数" message as they are, so non-numeric input gets the same feedback as before. I don't pass the parsed int down to submitWithoutFiles, because that would change the submitTask signature for no real gain. Once this check passes, the later re-read is safe, since the progress dialog and the mobile-data prompt cannot be cancelled and the field cannot be edited in between.

The javadoc on submitRepair lists the checks in order, so it needs the two new steps and an example for "0". The comment in submitWithoutFiles that justifies the re-parse should say the value is now known to be a positive int.

Examples: " 12 " is trimmed to "12", passes every check and is sent as "12", just as before. "0" used to be submitted and now stops at the positive check. "99999999999" used to be submitted and could crash after success, and now stops at the range check. A test should cover "0", "-1" if isInteger accepts it, "2147483648" and "2147483647".

@@ -340,9 +340,10 @@
 
 	/**
 	 * Checks run in order: content chosen, count not empty, count an integer per
-	 * StringUtils.isInteger. For example, " 12 " is trimmed to "12" and passes, while an empty
-	 * field stops at the count check. Each failure only shows a toast and returns before the
-	 * progress dialog appears.
+	 * StringUtils.isInteger, count within int range, count greater than zero. For example, " 12 "
+	 * is trimmed to "12" and passes, an empty field stops at the count check and "0" stops at the
+	 * positive check. Each failure only shows a toast and returns before the progress dialog
+	 * appears.
 	 */
 	protected void submitRepair() {
 		if(TextUtils.isEmpty(contentGuid)){
@@ -357,6 +358,17 @@
 		}
 		if(!StringUtils.isInteger(countText)){
 			showToast("请输入整数");
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			showToast("数量超出范围");
+			return;
+		}
+		if(count <= 0){
+			showToast("数量必须大于0");
 			return;
 		}
 		progressDialog2 = new ProgressDialog(this);
@@ -515,7 +527,8 @@
 						e.printStackTrace();
 					}
 					// Unlike the upload path, this also stores the entered count, re-read from the
-					// field; it parses because submitRepair already checked that it is an integer.
+					// field; it parses because submitRepair already checked that it is a positive
+					// int.
 					new TaskDao2(RepairTaskAcceptActivity.this).updateCompleteAndCount(tskGuid, 3,Integer.parseInt(etCount.getText().toString().trim()));
 					showSubmitSuccess();
 			}
